The meeting checks cover only part of the law of bots, and only in one place. Six of the nine type pairings appear in the table, so 2 against 2, 1 losing to 0 and 2 losing to 1 are never run. Each power item case appears only once. Every meeting also uses robot slot 1, enemy slot 2 and column 4, so a rule that depends on slot or column goes unnoticed. The launch lane and item placement are tested only in their positive cases. The tests should cover the whole law in other slots and columns, a launch lane that stays free, and a rise that places no items.

The meetings test builds a local table of eight rows. Each row is a robot type, an enemy type, two powered flags and two expected outcomes. For every row it starts a fresh battle(), puts a Robot in slot 1 at y 114 and a Vehicle in slot 2 at y 94, both in column 4, paints twelve frames, and checks robotActive[1], robotSlotFree1, monsterSlotFree2 and both posX values against 80. The comment states the law: equal types both fall, 0 beats 1, 1 beats 2, 2 beats 0, and the power item turns a loss into a win.

Set against that law, the table has holes. Among equal types it has only 0–0 and 1–1, so 2–2 never runs. Of the six unequal pairings, the three where the enemy wins by type are represented only by {0, 2}, so {1, 0} and {2, 1} never run. The power rule is tested once for a powered robot ({0, 2, true}) and once for a powered enemy ({0, 1, …, true}). If the rule were wired up only for one type, every row would still pass.

The second gap is location. Every row uses the same slots and column, and the checks hardcode robotActive[1], robotSlotFree1, monsterSlotFree2 and x 80. If meetings were found through slot-specific code, and the separate robotSlotFree1 and monsterSlotFree0/1/2 fields suggest they could be, a mistake in any other slot would go unseen.

My plan is to complete the table and make the meeting setup reusable. The table moves out of the method into a static MEETINGS field so two tests can share it. It gains the missing rows, and each is derived only from the law the comment already states. {2, 2} loses on both sides. {1, 0} and {2, 1} lose for the robot. A powered robot turns the losing pairings {1, 0} and {2, 1} into wins, matching the existing {0, 2, true} row. A powered enemy turns its losing pairings {1, 2} and {2, 0} into wins, matching the existing {0, 1} row. I avoid rows where both sides are powered or where a powered side meets an equal type, because the law as written does not say what happens there, and I do not want to guess.

For example, take {1, 0, false, false}. Today nothing exercises it. Under the new table the robot of type 1 meets an enemy of type 0. The expected robot outcome is false, so robotActive[1] must not be 1, robotSlotFree1 must not be 0, and bot.posX must not be 80. The expected enemy outcome is true, so monsterSlotFree2 is 0 and enemy.posX is 80. Give the robot the power item and the row {1, 0, true, false} expects the reverse.

The loop body moves into a private meet(meeting, robotSlot, enemySlot, column) helper. It takes positions as parameters and computes the expected x as 20 * column, the same relation the drop test asserts between posX and lane. Column 4 still gives 80, so the existing test keeps exactly its checks and calls meet(meeting, 1, 2, 4). The failure name now includes the slots and column, so a failure in the new test can be traced to its position.

The slot flags are separate fields, not arrays, so the helper cannot index them. I considered a switch over the slot number. It would repeat the same pattern for robots and enemies and be longer than the checks themselves. Instead a small slotValue(prefix, slot) helper reads the field by name through java.lang.reflect from BotArmyCanvas.class with setAccessible. That is standard library and needs no import when written fully qualified, as the file already does for java.util.Arrays. The fields are compared with int literals and assigned ints, so getInt fits. robotSlotFree0 is probably declared alongside robotSlotFree1, since robot slot 0 is already used by the nitro test. If it is missing, the reflection call fails loudly rather than passing silently. robotActive is already an array, so the helper indexes it directly.

The new meetingsFollowTheSameLawInOtherSlotsAndColumns test runs the whole table with robot slot 0 against enemy slots 0 and 1 in column 2. That column already hosts a robot at y 114 in the nitro test. battle() leaves launchCount at 1, so no items sit in the lane to disturb the meeting. Column 2 is also away from the launcher's column 4. For {0, 1, false, false} in column 2 with enemy slot 0, the robot's checks become robotActive[0] == 1, robotSlotFree0 == 0 and bot.posX == 40, and the enemy's become monsterSlotFree0 != 0 and enemy.posX != 40.

The launch lane has only the blocked case today. An enemy at column 4, y 134 sets launchBlocked and FIRE does nothing. Nothing checks that a lane stays usable when it should, so a condition that blocked every launch would pass. The new case raises the launcher the same way, with 21 frames. It puts one enemy in column 3 at y 134, the same height but in the next column, and another in column 4 at y 34, far up the lane. After one frame launchBlocked must be false, and FIRE must set launching. The existing test's assertFalse(canvas.launching) after FIRE only means something if FIRE normally does launch, so asserting true here is the counterpart it implies.

Item placement is tested only on the first rise, with launchCount forced to 0. The existing comment says battle() sets launchCount 1 "so no items appear", but nothing pins that down. A new test raises the launcher from a plain battle() and asserts that none of nitroState, powerState and bombState is 1. I deliberately check "not 1" rather than a specific value. The pickup test shows -1 as the taken state, but the untouched state before any placement is probably something else, and the first-rise test only establishes 1 as the placed state.

Edge cases in the helper are about keeping the old semantics. The same twelve frames, the same y values of 114 and 94, and the same order of setting poweredUp after placement stay. The explanatory comment about a beaten robot being parked at x -50 moves into the helper with the checks it explains. The class header comment lists what the file covers, so I update it to mention the free launch lane, placement on the first rise only, and meetings in any slot and column.

No existing assertion is dropped or loosened. The original eight rows stay in the table unchanged and still run in slot 1 against slot 2 in column 4.

@@ -1,8 +1,8 @@
 /*
  * Checks bot movement and meetings on BotArmyCanvas through Emulator, each case from a fresh
- * battle(): enemy drops, a blocked launch lane, item placement and pickup, the bomb, and which
- * side survives a meeting. The assertions imply two Robot ticks a frame, as five frames move a bot
- * walking 2 px a tick by 20 px.
+ * battle(): enemy drops, a blocked or free launch lane, item placement on the first rise only and
+ * pickup, the bomb, and which side survives a meeting in any slot and column. The assertions imply
+ * two Robot ticks a frame, as five frames move a bot walking 2 px a tick by 20 px.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void anEnemyBotBesideOrHighUpTheLauncherLaneLeavesLaunchingFree() throws Exception {
+        canvas = Emulator.battle();
+        Emulator.frames(canvas, 21);
+        // At y 134 but in column 3, beside the launcher's lane, and in column 4 but at y 34, far
+        // from its bottom, neither enemy sets launchBlocked, and FIRE starts a launch.
+        Emulator.monster(canvas, 0, 0, 3, 134);
+        Emulator.monster(canvas, 1, 0, 4, 34);
+        Emulator.frames(canvas, 1);
+        assertFalse(canvas.launchBlocked);
+        Emulator.press(canvas, Emulator.FIRE);
+        assertTrue(canvas.launching);
+    }
+
+    @Test
     public void theFirstRisePlacesTheItemsOnTheGrid() throws Exception {
         canvas = Emulator.battle();
         // battle() sets launchCount 1 so no items appear; 0 makes this rise the first, which
@@ -68,6 +82,16 @@
         assertEquals(1, canvas.bombState);
         assertEquals(14 + 20 * canvas.powerRow, canvas.powerY);
         assertTrue(canvas.bombRow >= 3 && canvas.bombRow <= 6);
+    }
+
+    @Test
+    public void aLaterRisePlacesNoItems() throws Exception {
+        canvas = Emulator.battle();
+        // battle() leaves launchCount at 1, so this rise is not the first and places nothing.
+        Emulator.frames(canvas, 21);
+        assertFalse(canvas.nitroState == 1);
+        assertFalse(canvas.powerState == 1);
+        assertFalse(canvas.bombState == 1);
     }
 
     @Test
@@ -113,37 +137,71 @@
         assertEquals(2, enemy.effectType);
     }
 
+    // robot type, enemy type, robot powered, enemy powered, robot goes on, enemy goes on
+    private static final Object[][] MEETINGS = {
+        {0, 0, false, false, false, false},
+        {1, 1, false, false, false, false},
+        {2, 2, false, false, false, false},
+        {0, 1, false, false, true, false},
+        {1, 2, false, false, true, false},
+        {2, 0, false, false, true, false},
+        {0, 2, false, false, false, true},
+        {1, 0, false, false, false, true},
+        {2, 1, false, false, false, true},
+        {0, 2, true, false, true, false},
+        {1, 0, true, false, true, false},
+        {2, 1, true, false, true, false},
+        {0, 1, false, true, false, true},
+        {1, 2, false, true, false, true},
+        {2, 0, false, true, false, true},
+    };
+
     @Test
     public void meetingsFollowTheUniversalLawOfBots() throws Exception {
-        // robot type, enemy type, robot powered, enemy powered, robot goes on, enemy goes on
-        Object[][] meetings = {
-            {0, 0, false, false, false, false},
-            {1, 1, false, false, false, false},
-            {0, 1, false, false, true, false},
-            {1, 2, false, false, true, false},
-            {2, 0, false, false, true, false},
-            {0, 2, false, false, false, true},
-            {0, 2, true, false, true, false},
-            {0, 1, false, true, false, true},
-        };
-        // Each row gets a fresh battle, with robot and enemy one row apart in column 4, and twelve
-        // frames are painted before the checks.
-        for (Object[] meeting : meetings) {
-            String name = java.util.Arrays.toString(meeting);
-            canvas = Emulator.battle();
-            Robot bot = Emulator.robot(canvas, 1, (Integer) meeting[0], 4, 114);
-            bot.poweredUp = (Boolean) meeting[2];
-            Vehicle enemy = Emulator.monster(canvas, 2, (Integer) meeting[1], 4, 94);
-            enemy.poweredUp = (Boolean) meeting[3];
-            Emulator.frames(canvas, 12);
-            // A beaten robot is parked at x -50 and its slot freed, so the three robot checks flip
-            // together; by the table, equal types both fall, 0 beats 1, 1 beats 2, 2 beats 0, and
-            // the power item turns a loss into a win.
-            assertEquals(name, meeting[4], canvas.robotActive[1] == 1);
-            assertEquals(name, meeting[4], canvas.robotSlotFree1 == 0);
-            assertEquals(name, meeting[4], bot.posX == 80);
-            assertEquals(name, meeting[5], canvas.monsterSlotFree2 == 0);
-            assertEquals(name, meeting[5], enemy.posX == 80);
+        // Each row gets a fresh battle, with the robot in slot 1 and the enemy in slot 2, one row
+        // apart in column 4.
+        for (Object[] meeting : MEETINGS) {
+            meet(meeting, 1, 2, 4);
         }
     }
+
+    @Test
+    public void meetingsFollowTheSameLawInOtherSlotsAndColumns() throws Exception {
+        // The law must not depend on where bots meet: robot slot 0 against enemy slots 0 and 1,
+        // in column 2.
+        for (Object[] meeting : MEETINGS) {
+            for (int enemySlot = 0; enemySlot < 2; enemySlot++) {
+                meet(meeting, 0, enemySlot, 2);
+            }
+        }
+    }
+
+    // Starts a fresh battle with robot and enemy one row apart in the given column, paints twelve
+    // frames and checks which side goes on.
+    private void meet(Object[] meeting, int robotSlot, int enemySlot, int column)
+            throws Exception {
+        String name = java.util.Arrays.toString(meeting) + " robot slot " + robotSlot
+                + ", enemy slot " + enemySlot + ", column " + column;
+        canvas = Emulator.battle();
+        Robot bot = Emulator.robot(canvas, robotSlot, (Integer) meeting[0], column, 114);
+        bot.poweredUp = (Boolean) meeting[2];
+        Vehicle enemy = Emulator.monster(canvas, enemySlot, (Integer) meeting[1], column, 94);
+        enemy.poweredUp = (Boolean) meeting[3];
+        Emulator.frames(canvas, 12);
+        // A beaten robot is parked at x -50 and its slot freed, so the three robot checks flip
+        // together; by the table, equal types both fall, 0 beats 1, 1 beats 2, 2 beats 0, and
+        // the power item turns a loss into a win.
+        assertEquals(name, meeting[4], canvas.robotActive[robotSlot] == 1);
+        assertEquals(name, meeting[4], slotValue("robotSlotFree", robotSlot) == 0);
+        assertEquals(name, meeting[4], bot.posX == 20 * column);
+        assertEquals(name, meeting[5], slotValue("monsterSlotFree", enemySlot) == 0);
+        assertEquals(name, meeting[5], enemy.posX == 20 * column);
+    }
+
+    // The slot flags are separate fields, such as robotSlotFree1 or monsterSlotFree2.
+    private int slotValue(String prefix, int slot) throws Exception {
+        java.lang.reflect.Field field = BotArmyCanvas.class.getDeclaredField(prefix + slot);
+        field.setAccessible(true);
+        return field.getInt(canvas);
+    }
 }
